The rating tests check only a few hand-picked pages: 250 and 180 at the thresholds, 170 just below suspect, one nofollow page at -250, and one unrated page with five URL words. The rule itself is that a toxic URL word is worth 50 points and a page word 20, with 250 and 180 as included thresholds. Apart from those samples, nothing pins it down. Nothing shows that the points add up in every mix, that nofollow negates every score, or that a page with no status stays unrated whatever it contains. The scoring rules need full, readable coverage.

The helper `rate` builds a `LinkRecord` with `urlWords` numbered URL words (`url0`, `url1`, …) and `pageWords` numbered page words (`page0`, …). It scores the record through `CrawlExecutor.scorePage(ui.controller, page)`. The existing cases then fix a handful of points. Five URL words with a followed link give 250 and "2 - A contrôler ++". Two URL words and four page words give 180 and "1 - A contrôler". Three and one give 170 and "0 - Sans danger". The same five URL words with a nofollow link give -250 and "0 - Lien nofollow". A null status with five URL words stays at 0 and "Non traité".

The comment over the threshold test states the rule: 50 points a toxic word in the URL, 20 in the page, with danger at 250 and suspect at 180 both included. Only three combinations check that rule. A scorer that mishandled page words once URL words are present, or capped one kind of word, could still pass all three. The danger threshold is also checked only from above, at exactly 250. Nothing checks 240, the nearest reachable score below it, or a score past it.

The nofollow and null-status cases have the same gap. Each one uses a single record with five URL words. The comment on the nofollow case says the score "is expected as -250 instead of 250", which is a negation rule, but it is checked at one point only. The null-status comment says such a page "is not rated", yet only one mix of words shows it.

I want the rule itself in the test, written once, and then checked over every mix of words the file can ask for. I put the numbers into named constants: `URL_WORD_POINTS` 50, `PAGE_WORD_POINTS` 20, `DANGER_SCORE` 250 and `SUSPECT_SCORE` 180. Two small helpers use them. `expectedScore(urlWords, pageWords)` returns the weighted sum. `expectedCategory(score)` maps a followed page's score to its category, with both thresholds inclusive. That matches the existing assertions: 250 lands in danger, 180 in suspect, and 170 in "0 - Sans danger".

The range of the tables needs care. `rate` only numbers its words. The points come from the controller's toxic lists, which are probably set up by the base window test, so I do not know how many numbered words they hold. The existing cases already use up to five URL words, `url0` to `url4`, and up to four page words, `page0` to `page3`, and those are known to score. So I set `MAX_URL_WORDS` to 5 and `MAX_PAGE_WORDS` to 4. If I went further, the table would depend on list contents I cannot rely on. Within those bounds every word the table uses already scores in an existing case.

The first new test walks every pair from 0 to 5 URL words and 0 to 4 page words, 30 records in all. For each it checks the score against `expectedScore`, the category against `expectedCategory`, and the follow status against "Follow", which the danger case already asserts for a followed link. Every assertion carries a message naming the mix, so a failure says which pair broke.

The loop also collects the categories it sees and asserts that there are three of them. If the constants were ever shrunk so that the table no longer reached danger, that assertion would catch it. Without it the table could pass without ever exercising one branch of the rule.

Two examples show what the table adds. Four URL words and two page words give 200 + 40 = 240. Today no assertion covers that page. The new lines expect 240 and "1 - A contrôler", one step below danger. Four URL words and three page words give 260, which must be "2 - A contrôler ++".

I also spell both of these out in the existing threshold test, next to the 170 case. That way the borders on each side of both thresholds can be read directly and do not depend on how the loop is built. The same test gains an explicit case for page words alone: four of them give 80 and stay "0 - Sans danger". That shows page words cannot make a page suspect on their own within what the lists are known to hold.

The second new test walks the same table with a nofollow link. It expects a score of `-expectedScore(urlWords, pageWords)`, the category "0 - Lien nofollow" and the follow status "NoFollow". For five URL words this reproduces the existing -250. For two URL words and four page words it expects -180 and "0 - Lien nofollow", not the "1 - A contrôler" that the same words earn with a followed link. The pair with no words gives -0, which is 0 for an int, so the assertion is well defined.

I am relying on the category check overriding the score category at every score, not only at 250. The single existing case shows the override at the highest score, and it is probably checked before the thresholds. The table checks that it is.

The third new test walks the table with a null status and a followed link. It expects a score of 0 and "Non traité" for every mix, which generalises the existing five-word case. I leave "Timeout" and "Erreur Serveur" out of the tables. Their existing cases carry no words, and nothing in the file says what score they leave behind. Asserting 0 for them would be a guess, not a rule the file already states.

Nothing existing is loosened. Every literal assertion stays as it is: 250, 180, the 170 category, -250, -1000 and the null-status 0. The constants only add a second, systematic path through the same rule.

Several comments would otherwise be incomplete, so I update them. The class comment now says the scoring is also checked over every mix of words up to those counts. The comment on `rate` names its numbered words. The rule comment in the threshold test points to the constants. The nofollow and null-status comments mention that the new tests check every other mix.

The tests run against the shared `ui.controller`, and `rate` builds a fresh record each time. So the loops create 30 records per table and do not touch `controller.pages`. The import test's page count of 26 is therefore unaffected. No new imports are needed, because `HashSet` and `Set` are already imported and the loops use only `int` arithmetic and the existing assertions.

@@ -2,8 +2,10 @@
  * Checks the scoring categories, robots.txt matching, link import, word statistics and the geo
  * database against the controller of a window opened by WindowTest. Pages are rated through rate,
  * which fills a LinkRecord with numbered words and at most one link and scores it with
- * CrawlExecutor.scorePage. The import test writes a temporary list and reads the result back from
- * controller.pages.
+ * CrawlExecutor.scorePage. Besides the single pages at and around the thresholds, the scoring is
+ * checked over every mix of up to five URL words and four page words, with a followed link, a
+ * nofollow link and no status. The import test writes a temporary list and reads the result back
+ * from controller.pages.
  */
 package com.daldafen.linkqualityrater.ui;
 
@@ -32,6 +34,21 @@
 
 /** The rules that the crawl and rating rest on, through the session of a real window. */
 class RulesTest extends WindowTest {
+
+	/** Points that one toxic word in the URL and one in the page text add to a followed page. */
+	static final int URL_WORD_POINTS = 50;
+	static final int PAGE_WORD_POINTS = 20;
+
+	/** Lowest scores, both included, of the "2 - A contrôler ++" and "1 - A contrôler" categories. */
+	static final int DANGER_SCORE = 250;
+	static final int SUSPECT_SCORE = 180;
+
+	/**
+	 * Most numbered words that the cases below ask rate for, as the danger and suspect pages
+	 * already do: url0 to url4 and page0 to page3.
+	 */
+	static final int MAX_URL_WORDS = 5;
+	static final int MAX_PAGE_WORDS = 4;
 
 	/**
 	 * Runs once before the tests, so every test runs with Gui.TARGET set as the window's URL.
@@ -44,7 +61,10 @@
 		});
 	}
 
-	/** A fetched page with a contact link, no hyphen in its domain and one link to the target. */
+	/**
+	 * A fetched page with a contact link, no hyphen in its domain and one link to the target, with
+	 * the words url0 to url(urlWords - 1) in its URL and page0 to page(pageWords - 1) in its text.
+	 */
 	static LinkRecord rate(String status, int urlWords, int pageWords, Boolean follow) {
 		LinkRecord page = new LinkRecord();
 		page.setUrl("http://www.abc.fr/");
@@ -70,9 +90,26 @@
 		return page;
 	}
 
+	/** Score that a page with the given numbers of toxic words is expected to reach if followed. */
+	static int expectedScore(int urlWords, int pageWords) {
+		return urlWords * URL_WORD_POINTS + pageWords * PAGE_WORD_POINTS;
+	}
+
+	/** Category that a followed page with a 200 status is expected in for the given score. */
+	static String expectedCategory(int score) {
+		if (score >= DANGER_SCORE) {
+			return "2 - A contrôler ++";
+		}
+		if (score >= SUSPECT_SCORE) {
+			return "1 - A contrôler";
+		}
+		return "0 - Sans danger";
+	}
+
 	@Test
 	void scoreThresholdsDecideTheCategory() {
-		// 50 points a toxic word in the URL, 20 in the page; danger 250 and suspect 180 included
+		// URL_WORD_POINTS (50) a toxic word in the URL, PAGE_WORD_POINTS (20) in the page;
+		// DANGER_SCORE (250) and SUSPECT_SCORE (180) included
 		LinkRecord danger = rate("200", 5, 0, true);
 		assertEquals(250, danger.getScore());
 		assertEquals("2 - A contrôler ++", danger.getManualControlReason());
@@ -82,6 +119,36 @@
 		assertEquals("1 - A contrôler", suspect.getManualControlReason());
 		// 3 URL words and 1 page word give 150 + 20 = 170, below the 180 suspect threshold.
 		assertEquals("0 - Sans danger", rate("200", 3, 1, true).getManualControlReason());
+		// 4 URL words and 2 page words give 200 + 40 = 240, one step below danger: still suspect.
+		LinkRecord belowDanger = rate("200", 4, 2, true);
+		assertEquals(240, belowDanger.getScore());
+		assertEquals("1 - A contrôler", belowDanger.getManualControlReason());
+		// 4 URL words and 3 page words give 260, past the danger threshold.
+		LinkRecord aboveDanger = rate("200", 4, 3, true);
+		assertEquals(260, aboveDanger.getScore());
+		assertEquals("2 - A contrôler ++", aboveDanger.getManualControlReason());
+		// Page words alone never make a page suspect here: 4 of them give 80.
+		LinkRecord pageWordsOnly = rate("200", 0, 4, true);
+		assertEquals(80, pageWordsOnly.getScore());
+		assertEquals("0 - Sans danger", pageWordsOnly.getManualControlReason());
+	}
+
+	@Test
+	void everyMixOfToxicWordsAddsUpToTheScoreOfItsCategory() {
+		Set<String> categories = new HashSet<>();
+		for (int urlWords = 0; urlWords <= MAX_URL_WORDS; urlWords++) {
+			for (int pageWords = 0; pageWords <= MAX_PAGE_WORDS; pageWords++) {
+				String mix = urlWords + " URL words and " + pageWords + " page words";
+				LinkRecord page = rate("200", urlWords, pageWords, true);
+				int score = expectedScore(urlWords, pageWords);
+				assertEquals(score, page.getScore(), mix);
+				assertEquals(expectedCategory(score), page.getManualControlReason(), mix);
+				assertEquals("Follow", page.getFollowStatus(), mix);
+				categories.add(page.getManualControlReason());
+			}
+		}
+		// The table reaches all three categories, so none of the thresholds goes unchecked.
+		assertEquals(3, categories.size(), categories.toString());
 	}
 
 	@Test
@@ -90,12 +157,14 @@
 		assertEquals("0 - Lien nofollow", nofollow.getManualControlReason());
 		assertEquals("NoFollow", nofollow.getFollowStatus());
 		// Same five URL words as the danger page, but with a nofollow link the score is expected
-		// as -250 instead of 250.
+		// as -250 instead of 250; nofollowNegatesEveryScoreAndOverridesEveryCategory checks every
+		// other mix.
 		assertEquals(-250, nofollow.getScore());
 		LinkRecord noLink = rate("301", 0, 0, null);
 		assertEquals("0 - Pas de lien", noLink.getManualControlReason());
 		assertEquals(-1000, noLink.getScore());
-		// A null status is not rated: five URL words still leave the score at 0.
+		// A null status is not rated: five URL words still leave the score at 0, as
+		// aMissingStatusLeavesEveryMixUnrated checks for every other mix.
 		LinkRecord untreated = rate(null, 5, 0, true);
 		assertEquals("Non traité", untreated.getManualControlReason());
 		assertEquals(0, untreated.getScore());
@@ -107,6 +176,31 @@
 		noindex.setMetaRobots("NOINDEX");
 		CrawlExecutor.scorePage(ui.controller, noindex);
 		assertEquals("0 - Page non indexable", noindex.getManualControlReason());
+	}
+
+	@Test
+	void nofollowNegatesEveryScoreAndOverridesEveryCategory() {
+		for (int urlWords = 0; urlWords <= MAX_URL_WORDS; urlWords++) {
+			for (int pageWords = 0; pageWords <= MAX_PAGE_WORDS; pageWords++) {
+				String mix = urlWords + " URL words and " + pageWords + " page words";
+				LinkRecord page = rate("200", urlWords, pageWords, false);
+				assertEquals(-expectedScore(urlWords, pageWords), page.getScore(), mix);
+				assertEquals("0 - Lien nofollow", page.getManualControlReason(), mix);
+				assertEquals("NoFollow", page.getFollowStatus(), mix);
+			}
+		}
+	}
+
+	@Test
+	void aMissingStatusLeavesEveryMixUnrated() {
+		for (int urlWords = 0; urlWords <= MAX_URL_WORDS; urlWords++) {
+			for (int pageWords = 0; pageWords <= MAX_PAGE_WORDS; pageWords++) {
+				String mix = urlWords + " URL words and " + pageWords + " page words";
+				LinkRecord page = rate(null, urlWords, pageWords, true);
+				assertEquals(0, page.getScore(), mix);
+				assertEquals("Non traité", page.getManualControlReason(), mix);
+			}
+		}
 	}
 
 	@Test
